A ruby element can hold several base and annotation pairs in a row, for example two characters that each carry their own reading. Today every run of the element ends up in a single ruby node, so the readings are merged over the merged base and the reader cannot tell which belongs to which character. Each pair should become its own ruby node, in reading order and with the same alignment. If base text without a reading follows the last complete pair, it should come out as ordinary text. Elements with one pair, including white space around its parts, must convert as they do now.

The class holds exactly one FieldCode and one BidiRunBuffer for its whole life. setRubyBase switches the side on which addEntry files a run, but nothing records that the side has been switched back. When flush runs, it looks once at the two run lists and, if both have something in them, inserts one TextNode that carries rubyInfo under attribute 885. However often the text alternates between base and annotation, the result is one node.

That is fine for a single reading and wrong for several. Take the runs "東" as base, "tou" as annotation, "京" as base and "kyou" as annotation. Under the present lines the base side holds "東" and "京", the annotation side holds "tou" and "kyou", and flush inserts one node with both characters under both readings. The pairing that the markup expresses is lost before the document model ever sees it, so nothing later on can restore it.

The signal I need is already there in the order of the calls. A pair is opened by text on one side and answered by text on the other. When text turns up again on the opening side after an answer, it belongs to a new pair. I remember which side opened and whether the other side has answered, and I make the decision in addEntry before the run is filed. With the example, "京" arrives on the opening side after "tou" has answered, so the first pair is closed and a second begins. Flush then inserts two nodes, "東" with "tou" and "京" with "kyou".

Setting a boundary in setRubyBase looks simpler, but I don't trust it. The converter calls it with isStart, so it fires at both ends of a tag, and a switch says nothing about whether any text follows. Splitting there could leave pairs with one side empty. Deciding on actual text also leaves several runs in a row on one side together, so a base broken up by inline formatting stays in one pair.

I also don't want to assume that the base always comes first. The rule only compares the current side with the side that opened, so it works whichever side leads. The opening side is the same for every later pair in the element, because a new pair only ever begins with text on that side. That is why starting the next pair clears the answered state and leaves the rest of the tracking alone.

Blank runs need care. Suppose a space is filed as annotation before the base "漢", and then "kan" follows as annotation. If the space counted as the opener, "kan" would look like a return to the opening side and an ordinary single pair would be torn in two. So a run whose trimmed text is empty neither opens, answers nor closes a pair; it stays with whatever pair is current. A blank after the reading likewise stays where it goes today, which keeps single-pair elements as they are.

The trailing case is the one visible change besides the split itself. With "東", "tou" and then "駅" with no reading, the present code puts "駅" into the base of the only node, under a reading that is not its own. With the new rule "駅" begins a pair that nobody answers, so one of its lists is empty when flush checks it, and it goes through flushRuns as ordinary text after the "東" node. An element that never gets both sides still takes that same fallback.

A closed pair has non-blank text on both sides by construction, so it never needs the fallback. I can therefore keep just its FieldCode in a list and let its run buffer go. The next pair gets a fresh BidiRunBuffer, built from the same context and the same direction flag as the first, which is why the constructor has to keep that flag. Without a fresh buffer, an unanswered last pair would write out the text of all the earlier pairs a second time. The new FieldCode also takes over the alignment, since the style belongs to the element and not to one pair.

Inserting each pair as soon as it closes would avoid the list, but I prefer to hold everything until flush. The node is built from the context's current run attributes, and today those are read at flush time. Early insertion would also put content into the document before the converter has asked for it. What still has to be checked is that getCurrentRunAttrs hands out a separate set on each call, as two nodes must not share one attribute 885. It probably does, because otherwise text after a ruby node would carry that attribute already.

The converter also asks isEmpty to find out whether anything is waiting. Now that content can sit in the list as well as in the buffer, the answer should take both into account, and not lean on how a fresh buffer treats the run it has just received. For an element with one pair the list is empty and the answer is the buffer's own, as before.

Tests should pin down the two-pair input giving two nodes in order with equal alignment, and the "東", "tou", "駅" input giving one node followed by plain text that contains "駅" only. They should also cover one pair with blanks before, between and after its parts, a base made of two runs, and an element with base text alone, all of which must give what they give now. One more thing to check is the converter's treatment of fallback parentheses: if it files a closing one as base text after the reading, that character now follows the node as plain text.

@@ -1,12 +1,16 @@
 /*
- * Collects the runs of a ruby annotation and emits them either as one ruby node or, when the base
- * or the annotation text is missing, as ordinary runs. setRubyBase switches where addEntry files
- * each run, and flush decides the output.
+ * Collects the runs of a ruby annotation as pairs of base and annotation text and emits each pair
+ * as one ruby node. When the last pair lacks its base or its annotation text, that pair is emitted
+ * as ordinary runs. setRubyBase switches where addEntry files each run, and flush decides the
+ * output.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.ElementNameTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RubyBlock
 {
@@ -14,13 +18,21 @@
     private FieldCode rubyInfo;
     private BidiRunBuffer rubyWriter;
     private boolean inRubyBase;
+    private final boolean rightToLeft;
+    // Earlier pairs of the same ruby element. rubyInfo and rubyWriter hold the current pair only.
+    private final List<FieldCode> completedPairs = new ArrayList<FieldCode>();
+    // The side that opened the current pair, and whether the other side has had text since.
+    private boolean pairOpened;
+    private boolean openedInBase;
+    private boolean pairAnswered;
     private static final ElementNameTable RUBY_ALIGN_VALUES = new ElementNameTable(
         "left", "auto", "center", "line-edge", "right", "distribute-letter", "distribute-space"
     );
 
     RubyBlock(DocumentBuilder3 context, CssStyleDeclaration cssStyle, boolean flag) {
         this.context = context;
-        this.rubyWriter = new BidiRunBuffer(this.context, flag);
+        this.rightToLeft = flag;
+        this.rubyWriter = new BidiRunBuffer(this.context, this.rightToLeft);
         this.inRubyBase = false;
         this.rubyInfo = new FieldCode();
 
@@ -51,13 +63,16 @@
 
     final void flush()
     {
-        // A ruby node needs both base and annotation runs. It is emitted as an empty text node
-        // with the current run attributes, carrying rubyInfo under attribute 885.
+        // Completed pairs always have runs on both sides.
+        for (FieldCode pair : completedPairs)
+        {
+            insertRubyNode(pair);
+        }
+
+        // The last pair may still lack its base or annotation runs.
         if (rubyInfo.getRightRuns().size() > 0 && rubyInfo.getLeftRuns().size() > 0)
         {
-            TextNode node = new TextNode(context.getDocument(), "", context.getCurrentRunAttrs());
-            node.getRunAttributes().setAttribute(885, rubyInfo);
-            context.insertNodeAtCursor(node);
+            insertRubyNode(rubyInfo);
         }
         else
         {
@@ -65,8 +80,55 @@
         }
     }
 
+    // A ruby node is emitted as an empty text node with the current run attributes, carrying the
+    // pair under attribute 885.
+    private void insertRubyNode(FieldCode pair)
+    {
+        TextNode node = new TextNode(context.getDocument(), "", context.getCurrentRunAttrs());
+        node.getRunAttributes().setAttribute(885, pair);
+        context.insertNodeAtCursor(node);
+    }
+
+    // Starts a new pair when text returns to the side that opened the current one after the other
+    // side has had text.
+    private void trackPair(String text)
+    {
+        // Blank runs, such as white space between tags, stay with the current pair.
+        if (text.trim().isEmpty())
+        {
+            return;
+        }
+
+        if (!pairOpened)
+        {
+            pairOpened = true;
+            openedInBase = inRubyBase;
+        }
+        else if (inRubyBase != openedInBase)
+        {
+            pairAnswered = true;
+        }
+        else if (pairAnswered)
+        {
+            startNextPair();
+        }
+    }
+
+    private void startNextPair()
+    {
+        completedPairs.add(rubyInfo);
+
+        FieldCode next = new FieldCode();
+        next.alignment = rubyInfo.alignment;
+        rubyInfo = next;
+        rubyWriter = new BidiRunBuffer(context, rightToLeft);
+        pairAnswered = false;
+    }
+
     final void addEntry(String text, RunProperties2 props, com.belvovio.signature.internal.pdf.RunContext info, boolean flag)
     {
+        trackPair(text);
+
         TextRun3 run;
         if (inRubyBase)
         {
@@ -99,7 +161,7 @@
 
     final boolean isEmpty()
     {
-        return rubyWriter.isEmpty();
+        return completedPairs.isEmpty() && rubyWriter.isEmpty();
     }
 
     final boolean isLineBreakPending()
